The "Separated view" display format only puts a space after the station type, so the town number and the station code still run together as one six-digit block. Someone reading a station ID cannot tell where the town ends and the code begins. The separated view should space out all three parts. The option list also shows the misspelled label "NOrmal view", which should be corrected.

Today toStationId has two branches. For displayFormatID 1 it returns the type text (or "--" when no type is set), then a single space, then the padded town and the padded code joined with nothing between them. Any other id returns the same pieces without the space. With town 133 and code 21, format 1 gives the type followed by " 133021", and format 0 gives the type followed by "133021". The separated form is supposed to make the ID easier to read. It only does half of that, because the three-digit town and the three-digit code still look like one number. The format list in getDisplayFormats offers this as "Separated view" next to a "NOrmal view" entry with a stray capital, and that is the text users pick from.

I want format 1 to put a space between every part. The same example would then read as the type followed by " 133 021", and format 0 would stay exactly as it is. I can also remove the two near-identical return lines. A separator string that is " " for format 1 and empty otherwise, placed between type and town and between town and code, describes both formats in one expression. Moving the "--" fallback into a small private getDisplayType helper keeps that expression short and matches the existing getPaddedTown and getPaddedCode helpers. I prefer this to adding a second space inside the current format 1 branch, because that would leave the duplicated type ternary in place for no gain.

Format 1 is only a display form, so I checked whether anything could rely on its exact shape being read back. set parses an 8-character input as type, town and code. Anything else goes through Integer.parseInt as the code alone. The current separated output is 9 characters with a space, so it cannot round-trip through set even now. The new 10-character form is no worse. Format 0 is still the only form that parses back. Other code may probably still store or compare rendered IDs, but the id that matters for that is most likely 0, and its output does not change. A missing type still shows as "--", so with town 133 and code 21 and no type set, format 1 now gives "-- 133 021" instead of "-- 133021".

In getDisplayFormats the ids 0 and 1 stay the same, because toStationId tests for them. Only the labels change. "NOrmal view" becomes "Normal view" and "Separated view" keeps its name. The comment above toStationId currently says format 1 puts a space after the type. It has to be rewritten to say that all three parts are separated. I will also extend the comment in getDisplayFormats to note what the separated view shows.

A test should pin down both formats for one fully set ID. Format 0 for the 8-digit sample must stay the same as the input digits with the type text in front. Format 1 must contain exactly two spaces, after the type and after the padded town. It should also check the no-type case: after reset, format 1 gives "-- 000 000" and format 0 gives "--000000".

@@ -48,12 +48,16 @@
     
     public String toStationId(int displayFormatID)
     {
-        // Display format 1 puts a space after the type, and any other id leaves it out. A missing
-        // type is shown as "--".
-        if(displayFormatID == 1)
-            return (st != null ? st.toString() : "--") + " " + getPaddedTown() + getPaddedCode();
-        else
-            return (st != null ? st.toString() : "--") + getPaddedTown() + getPaddedCode();
+        // Display format 1 puts a space between the type, the town and the code, so town 133 and
+        // code 21 read as "133 021". Any other id runs the three parts together. A missing type
+        // is shown as "--".
+        String separator = displayFormatID == 1 ? " " : "";
+        return getDisplayType() + separator + getPaddedTown() + separator + getPaddedCode();
+    }
+
+    private String getDisplayType()
+    {
+        return st != null ? st.toString() : "--";
     }
 
     private String getPaddedTown()
@@ -131,8 +135,9 @@
     @Override
     public NameDescriptionInterface[] getDisplayFormats() 
     {
-        // Ids 0 and 1 match the displayFormatID that toStationId tests for.
-        return new NameDescriptionInterface[] { new NameDescriptionInterfaceImpl(0, "NOrmal view"), new NameDescriptionInterfaceImpl(1, "Separated view") };
+        // Ids 0 and 1 match the displayFormatID that toStationId tests for. The separated view
+        // spaces out type, town and code; the normal view runs them together.
+        return new NameDescriptionInterface[] { new NameDescriptionInterfaceImpl(0, "Normal view"), new NameDescriptionInterfaceImpl(1, "Separated view") };
     }
 
 
